The payment success screen can only show a plain currency amount, or a points amount for type 3. An order paid partly in money and partly in points shows only the money share, so the user never sees the points that were deducted. The screen should accept an optional points amount from the launching screen and show both parts together. Screens that don't send it should look exactly as they do today.

Today init reads money, order_sn and type from the Intent. It then builds the price text in one of two ways. Type 3 shows money followed by 积分 in color_change. Every other type shows ¥ followed by money. There is no way to describe a payment that combined both. A caller that settles an order with cash plus points can only pass the cash figure, and the screen then understates what the user spent. For a shop that sells against points, which this app does, that is a real gap.

I want an optional extra, "integral", carrying the points share as a string, the same way money is passed. When it is present and meaningful, non-type-3 payments show "¥" + money + "+" + integral + "积分". One option would be a new type value for mixed payments. I reject that because type already drives the button text, the order number visibility and the click target, and a new type would fall into the unhandled case that the init comment describes for type 4. Making the points share independent of type keeps all the existing routing untouched. It also lets any order type, 1 or 5 for instance, carry points.

I move the string building into a small private method that returns the text. init then calls setText once and only sets the color for type 3. Type 3 ignores the new extra, because money already is a points figure there, and "120积分+50积分" would be nonsense. The points share counts only when it is non-null, not blank after trimming, and not "0". That way a caller that always sends the field, even with a zero, does not clutter the common case. The field is read in init after the type checks, just before the price text is set. It is stored in a member so the formatting method can use it.

Examples. Type 1, money "9.90", no integral extra: today this shows "¥9.90", and afterwards it still shows "¥9.90". Type 1, money "9.90", integral "50": today this shows "¥9.90" and the points are lost. Afterwards it shows "¥9.90+50积分" in the default color. Type 3, money "120", integral "50": this still shows "120积分" in color_change. Integral "0" or "  " gives the plain "¥" text.

Existing launches, such as the one from the points order screen, probably don't put an "integral" extra. They keep today's text and color. No extra key is renamed, and the click handling is unaffected. A test should launch with types 1 and 3, with and without the extra. It should also cover "0" and blank values, and assert the exact tvPrice text and that only type 3 gets color_change. The comment with the price examples needs the mixed case added so it stays accurate.

@@ -55,6 +55,11 @@
     private String money;
     private String orderSn;
     /**
+     * Points paid alongside money, read from the optional "integral" extra. Null or empty when the
+     * payment used no points. Ignored for type 3, where money already is a points amount.
+     */
+    private String integral;
+    /**
      * Defaults to 0 when the Intent has no "type" extra, so a missing type is handled like type 0.
      */
     private int type;
@@ -81,14 +86,32 @@
             tvClick.setText("订单详情");
         }
 
+        integral=getIntent().getStringExtra("integral");
+
         // Example: type 3 with money "120" shows "120积分" in color_change. Type 1 with money "9.90"
-        // shows "¥9.90".
+        // shows "¥9.90", or "¥9.90+50积分" when the "integral" extra is "50".
+        tvPrice.setText(formatPrice());
         if(type==3){
-            tvPrice.setText(money+"积分");
             tvPrice.setTextColor(getResources().getColor(R.color.color_change));
-        }else {
-            tvPrice.setText("¥"+money);
         }
+    }
+
+    private String formatPrice(){
+        if(type==3){
+            return money+"积分";
+        }
+        if(hasIntegral()){
+            return "¥"+money+"+"+integral.trim()+"积分";
+        }
+        return "¥"+money;
+    }
+
+    private boolean hasIntegral(){
+        if(integral==null){
+            return false;
+        }
+        String value=integral.trim();
+        return value.length()>0&&!"0".equals(value);
     }
 
     @Override
